Simplify how the confirm-address presenter checks the postal code and displays the verified address. Today the four-digit rule is a regular expression that is rebuilt from its string on every check, with anchors that have no effect on the result. The verified address passes through a one-line private helper before it reaches the view, which separates the success handling from what it does. We want the postal code rule stated once and reused, and each load outcome readable where it is handled. Accepted inputs, view calls and their order must stay exactly as they are.

onPostalCodeChanged asks isValidPostalCode for a boolean, then uses it to clear or show the error and to set the save button. isValidPostalCode turns the string "^[0-9]{4}$" into a Regex on each call and runs matches on it. The pattern never varies, so every edit of the field compiles the same expression again. The cost is small for a four-digit field, but the code suggests a rule that depends on the call, when it is really a fixed property of the screen.

The anchors are the second source of noise. Regex.matches succeeds only when the whole input fits the pattern, so ^ and $ decide nothing here. The comment above the expression nevertheless credits them with rejecting "12345" and " 1234". A reader who trusts that comment could later switch to a search-style call, or copy the anchors elsewhere, for the wrong reason. I want the explanation to name the real cause, which is the full match.

The address path has a similar detour. The success branch in requestPreviouslyVerifiedUserAddress passes response.value.userAddressInfo to showAddress, whose entire body formats the address and gives it to view.setAddress. The helper adds a name but no decision, and it is the reason the UserAddressInfo import exists. Meanwhile, the remark about the error dialog sits at the top of the loading function, several lines above the failure branch it describes.

I will hold the expression in the companion object as POSTAL_CODE_REGEX, built once with "[0-9]{4}", and let onPostalCodeChanged call matches on it directly. isValidPostalCode then has nothing left to do and can go. Keeping that method and having it delegate to the shared expression would also avoid the rebuilding, but it would leave a wrapper around a single call whose name says no more than isValid already does. A hand-written length and digit check would avoid the expression entirely, but it is longer and easier to get subtly wrong, for example by using isDigit, which accepts digits outside 0–9.

For the address, the success branch will take userAddressInfo into a local value and call view.setAddress(addressFormatter.format(address)) itself. The note about the dialog offering no retry moves into the failure branch, next to view.showUserInformationError(). The schedulers, bindToView and trackDisposable stay in the same chain, so the view is still touched on the main thread. I am not folding the whole request into its caller, because the loading chain is long enough to deserve its own function.

Two inputs show that the rule is unchanged. For "1234", the present expression matches, isValid is true, the error is cleared and setSaveButtonEnabled receives true; the new expression gives the same result. For "12345", the present expression returns false because the fifth digit remains unmatched. The new one returns false for that same reason, so the error is shown and the button is disabled. An empty string and "12a4" also fail under both.

The one input that deserves care is "1234" followed by a line break, because $ on its own may match just before a final line terminator. That does not matter with matches, since the line break would still be left over and the full match fails. Dropping the anchors therefore neither admits nor rejects anything new. Sharing one Regex between presenter instances is also safe, as it holds no state from one match to the next.

Both removed functions are private, so nothing outside the class can depend on them, and any other call inside it would stop it compiling. The UserAddressInfo import goes with showAddress, because the local value gets its type by inference. Tests should pin down that "1234" enables saving, and that "123", "12345", " 1234" and "1234" with a trailing line break all show the error and disable it. They should also check that a successful load passes the formatter's output to setAddress, and that a failed load calls showUserInformationError without setting an address.

@@ -17,7 +17,6 @@
 import co.fentetia.walletcore.apply.presentation.navigation.UpdateAccountAddressNavigator
 import co.fentetia.wallet.apply.domain.model.PreviouslyVerifiedUserInfo
 import co.fentetia.wallet.apply.domain.model.SupplementalUserInfo
-import co.fentetia.wallet.apply.domain.model.UserAddressInfo
 import co.fentetia.wallet.apply.presentation.analytics.ConfirmPhysicalAddressAnalytics
 import co.fentetia.wallet.apply.presentation.analytics.ConfirmPhysicalAddressBrazeAnalytics
 import co.fentetia.wallet.common.CommonFailureRxObserver
@@ -50,7 +49,7 @@
      * the error and disable save.
      */
     override fun onPostalCodeChanged(input: String) {
-        val isValid = isValidPostalCode(input)
+        val isValid = POSTAL_CODE_REGEX.matches(input)
         if (isValid) {
             view.clearPostalCodeError()
         } else {
@@ -117,21 +116,9 @@
         amplitudeAnalytics.logExit(AmplitudeExit.BACK)
     }
 
-    private fun showAddress(address: UserAddressInfo) {
-        view.setAddress(addressFormatter.format(address))
-    }
-
-    private fun isValidPostalCode(postalCode: String): Boolean {
-        // Anchored on both ends, so "12345" or " 1234" fail.
-        val regex = "^[0-9]{4}$".toRegex()
-        return regex.matches(postalCode)
-    }
-
     private fun requestPreviouslyVerifiedUserAddress() {
         // The fetch runs on the IO scheduler and the result is delivered on the main thread before
         // any view call. trackDisposable registers the subscription with the presenter base class.
-        // On failure the user sees an error dialog that offers no retry, and the address text
-        // stays unset.
         userProfileRepository.getPreviouslyVerifiedUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,9 +126,12 @@
             .subscribe(
                 commonFailureRxObserver(
                     { response: Success<PreviouslyVerifiedUserInfo> ->
-                        showAddress(response.value.userAddressInfo)
+                        val address = response.value.userAddressInfo
+                        view.setAddress(addressFormatter.format(address))
                     },
                     {
+                        // The user sees an error dialog that offers no retry, and the address text
+                        // stays unset.
                         view.showUserInformationError()
                     }
                 )
@@ -150,6 +140,12 @@
 
     companion object {
         /**
+         * Exactly four digits 0–9. Regex.matches has to cover the whole input, so "12345" or
+         * " 1234" fail without anchors in the pattern.
+         */
+        private val POSTAL_CODE_REGEX = "[0-9]{4}".toRegex()
+
+        /**
          * Request codes passed to the navigators and matched in handleActivityResult.
          */
         private const val ACTION_FINISH = 1
